Checking a transfer image against the world only answers yes or no. When a volume of many cells fails, nobody can tell which position is off, or whether the block, the presence of a tile or the tile's data is wrong. Callers need to be able to get the departing cells, each with its position, the nature of the departure and both block states, up to a maximum they choose; a maximum below one is refused. The same answer should be available between two images without a level, regardless of cell order. The existing yes or no check must behave exactly as today.

The weakness sits in matches. It walks the cells in order, looks at the live block state, then at the block entity, then at the saved tag of that block entity, and gives up with a bare false at the first thing that does not fit. At that moment it knows the position, the expected state, the found state and which of the three comparisons failed, and it throws all of that away.

That matters because a failed comparison is normally where something goes wrong for a player: a transfer is refused or a capture is abandoned. The turntable capture, for instance, branches directly on a negated matches call. With only false in hand, the caller cannot say which block has to be put right, and a maintainer cannot tell a changed block from a tile whose saved data drifts.

The three failures are different in kind, so a position alone is not enough. A state that differs means that a block has been replaced or changed its properties. A tile on one side only points at a missing or unexpected block entity. A rejected tile pair means that the block is right and its data is not. I want these kept apart as named kinds, together with the expected and the actual state, so that a caller can phrase a message or act on the kind without looking at the level again.

I consider having matches throw with a descriptive text, or return something richer than a boolean. Both break callers that rely on true or false today, so matches keeps its signature and its meaning. The detail belongs in a separate query, differences, and matches becomes the question whether that query finds nothing when it is allowed a single result. One scan then serves both, and the yes or no answer cannot drift away from the detailed one.

The order of work inside the scan has to survive this. Today a cell's chunk is checked only when the walk reaches that cell, and a mismatch ends the walk before any later cell is touched. An image whose first cell is wrong and whose second cell lies in an unloaded chunk therefore gives false, not an exception. I keep that by testing whether the result is full at the top of each turn, before the chunk check. With a limit of one, the second cell is never reached and matches still gives false.

With a higher limit the same image does throw "Load the complete transfer volume first", because the scan really needs that second cell. I think that is right: a list that silently skips unloaded cells would look complete while it is not. The method's comment states that every cell reached must be loaded, so the caller knows what a larger limit asks for.

Within a cell, the block entity is fetched only after the states agree, and its tag is saved only when both sides have a tile. Saving a block entity is the costly part, and the present code avoids it wherever an earlier test already fails. I hand the live tag to the shared tile comparison as a supplier, so it is built only when the equivalence is actually about to be asked. The argument order stays too: this image's tile first, the other side's tag second.

One consequence is that each cell yields at most one entry, for the first departure found. When the state differs, the tiles are not compared. Reporting tile trouble on top of a replaced block would mostly be noise, since the tile belongs to a block that is no longer there, so the comment on the state kind says so plainly.

The second half is comparing two images with each other. The vehicle transfer compares a planned terrain with an occupied one by writing both and testing the tags for equality, which again gives only yes or no, and probably also depends on the order in which cells were captured. An image already carries everything needed for a precise answer without any level, so I add the same query with another snapshot in place of the level. It needs no server thread and no loaded chunks. I leave that caller alone, because whether order may be ignored there still has to be checked.

Two images can cover different positions, which a level cannot. I pair the cells by position in an insertion-ordered map of the other image, and take each partner out as it is used. A cell without a partner is missing from the other side, and whatever stays in the map at the end is extra there. Those leftovers come last, in the other image's own order, so the result is deterministic. The pairing relies on positions being unique within a snapshot, which the file's header comment supports by speaking of duplicate checks in the constructor. For a cell present on one side only, there is no state for the absent side, so that field is null, and the record's comment says which one.

A concrete level case: an image holds stone at 0,64,0, a chest with a tile at 1,64,0 and stone at 2,64,0. The level has dirt at the first position, the same chest state with a tag that the equivalence rejects at the second, and stone at the third. Today matches returns false and nothing more. Afterwards it still returns false, while the detailed query with a limit of 8 returns two entries: a state difference at 0,64,0 with stone expected and dirt found, and a tile data difference at 1,64,0. With a limit of 1 only the first of them comes back.

Between images, take one that holds stone at 0,64,0 and a chest with a tile at 1,64,0, and another that holds stone at 5,64,0 and the same chest state without a tile. The result is a missing cell at 0,64,0, a missing tile at 1,64,0 and an extra cell at 5,64,0, in that order. If both images hold the same cells in opposite order and the equivalence accepts their tiles, the result is empty.

The limit exists because a badly wrong volume can differ in nearly every cell, and a message needs only a handful of them. I make the caller choose it instead of hiding a constant in the class. A value below one cannot mean anything useful: zero would return an empty list that reads as agreement. It is therefore refused with an IllegalArgumentException, the type this class already uses for bound violations. The returned lists are unmodifiable, which suits an immutable image.

Tests should pin each kind once, the first-failure rule for a cell whose state and tile both differ, and the cut-off at the limit, including a limit reached exactly on the last paired cell while extras remain. They should also hold matches to its present behaviour: false when a mismatch comes before an unloaded chunk, an exception when the unloaded chunk comes first, and no save of a block entity once the state has already failed. Refusing a limit of zero and ignoring cell order between images complete the set.

@@ -5,7 +5,8 @@
  * checks. Both read paths build cells, pass each tile through migration, and then call the same
  * constructor, so a loaded snapshot passes the same duplicate and byte checks as a captured one.
  * On the server thread, stage places every cell into a loaded level and matches compares the level
- * with the image.
+ * with the image. differences lists the cells that depart from the image, either in a level or in
+ * another snapshot, up to a limit chosen by the caller.
  */
 package com.evmevel.neoforge.transfer;
 
@@ -21,6 +22,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -71,6 +73,28 @@
             }
         }
     }
+
+    /** The first way in which a compared cell departs from this image. */
+    public enum DifferenceKind {
+        /** Only this image holds the position; a level comparison never reports it. */
+        CELL_MISSING,
+        /** Only the other image holds the position; a level comparison never reports it. */
+        CELL_EXTRA,
+        /** The block states differ; the tiles are then not compared. */
+        STATE,
+        /** The states agree, but only this image has a tile. */
+        TILE_MISSING,
+        /** The states agree, but only the compared side has a tile. */
+        TILE_EXTRA,
+        /** Both sides have a tile and the given equivalence rejects the pair. */
+        TILE_DATA
+    }
+
+    /**
+     * One departing cell. expected is this image's state and actual is the compared side's state;
+     * expected is null for CELL_EXTRA and actual is null for CELL_MISSING.
+     */
+    public record Difference(BlockPos pos, DifferenceKind kind, BlockState expected, BlockState actual) {}
 
     public NativeTransferSnapshot(Collection<NativeRawCell> input, Limits limits) {
         this.limits = Objects.requireNonNull(limits);
@@ -99,6 +123,35 @@
     }
 
     public List<NativeRawCell> cells() { return cells; }
+
+    /**
+     * Lists at most limit cells in which the other image departs from this one, without a level.
+     * Cells of this image come first in their order, then cells that only the other image holds.
+     */
+    public List<Difference> differences(NativeTransferSnapshot other,
+            BiPredicate<CompoundTag, CompoundTag> persistedTileMatches, int limit) {
+        differenceLimit(limit);
+        // Cells are paired by position, so a different cell order alone is not a difference.
+        var unpaired = new LinkedHashMap<BlockPos, NativeRawCell>();
+        for (var cell : other.cells) unpaired.put(cell.pos, cell);
+        var found = new ArrayList<Difference>();
+        for (var cell : cells) {
+            if (found.size() == limit) break;
+            var counterpart = unpaired.remove(cell.pos);
+            if (counterpart == null) {
+                found.add(new Difference(cell.pos, DifferenceKind.CELL_MISSING, cell.state, null));
+                continue;
+            }
+            var kind = counterpart.state != cell.state ? DifferenceKind.STATE
+                    : tileDifference(cell, counterpart.hasTile(), counterpart::tile, persistedTileMatches);
+            if (kind != null) found.add(new Difference(cell.pos, kind, cell.state, counterpart.state));
+        }
+        for (var extra : unpaired.values()) {
+            if (found.size() == limit) break;
+            found.add(new Difference(extra.pos, DifferenceKind.CELL_EXTRA, null, extra.state));
+        }
+        return Collections.unmodifiableList(found);
+    }
 
     public CompoundTag write() {
         // The palette is used only when it is enabled and there are more than 2048 cells, so
@@ -267,19 +320,35 @@
 
     /** True only for identical states, matching tile presence, and tiles accepted by the given equivalence. */
     public boolean matches(ServerLevel level, BiPredicate<CompoundTag, CompoundTag> persistedTileMatches) {
+        // A single difference settles the answer, so the scan may stop at the first one.
+        return differences(level, persistedTileMatches, 1).isEmpty();
+    }
+
+    /**
+     * Lists at most limit cells in which the level departs from this image, in cell order. Requires
+     * the server thread, and a loaded chunk for every cell that the scan reaches.
+     */
+    public List<Difference> differences(ServerLevel level,
+            BiPredicate<CompoundTag, CompoundTag> persistedTileMatches, int limit) {
         thread(level);
+        differenceLimit(limit);
+        var found = new ArrayList<Difference>();
         for (var cell : cells) {
+            // Checked before the chunk, so cells after the last wanted difference are not touched.
+            if (found.size() == limit) break;
             loaded(level, cell.pos);
+            var state = level.getBlockState(cell.pos);
             // States are compared by reference, not with equals.
-            if (level.getBlockState(cell.pos) != cell.state) return false;
+            if (state != cell.state) {
+                found.add(new Difference(cell.pos, DifferenceKind.STATE, cell.state, state));
+                continue;
+            }
             var tile = level.getBlockEntity(cell.pos);
-            // The level and the image must agree on whether a tile exists.
-            if ((tile != null) != cell.hasTile()) return false;
-            // The stored tile is the first argument and the live block entity's saved tag is the
-            // second.
-            if (tile != null && !persistedTileMatches.test(cell.tile(), tile.saveWithFullMetadata(level.registryAccess()))) return false;
-        }
-        return true;
+            var kind = tileDifference(cell, tile != null,
+                    () -> tile.saveWithFullMetadata(level.registryAccess()), persistedTileMatches);
+            if (kind != null) found.add(new Difference(cell.pos, kind, cell.state, state));
+        }
+        return Collections.unmodifiableList(found);
     }
 
     private static void loaded(ServerLevel level, BlockPos pos) {
@@ -289,6 +358,19 @@
             throw new IllegalArgumentException("Load the complete transfer volume first");
     }
 
+    /** Returns null when the tiles agree; actual is asked for its tag only when both sides have a tile. */
+    private static DifferenceKind tileDifference(NativeRawCell cell, boolean present, Supplier<CompoundTag> actual,
+            BiPredicate<CompoundTag, CompoundTag> persistedTileMatches) {
+        if (present != cell.hasTile()) return present ? DifferenceKind.TILE_EXTRA : DifferenceKind.TILE_MISSING;
+        // This image's tile is the first argument and the compared side's tag is the second.
+        return present && !persistedTileMatches.test(cell.tile(), actual.get()) ? DifferenceKind.TILE_DATA : null;
+    }
+
+    private static void differenceLimit(int limit) {
+        // Zero would give an empty list, which reads as agreement.
+        if (limit < 1) throw new IllegalArgumentException("Transfer difference limit");
+    }
+
     private static void thread(ServerLevel level) {
         // A wrong thread throws IllegalStateException, while bound violations throw
         // IllegalArgumentException.
